The coupon test does needless work, both while it waits and during setup. Each check of whether enough coupons are shown builds a complete list of ids just to read its size, and the class setup runs the JSON parser separately for every coupon it adds. Make both cheaper, with the same coupon data, waits, limits and exact-once checks, so the suite wastes less time.

The hot path in this test is the condition passed to `TestApp.settle`. Both timed waits call `coupons()`, which runs `mapNotNull` over the adapter's items and collects every coupon id into a new list, only for the caller to compare its size with 20 or 25. `settle` probably evaluates its condition repeatedly until it holds or the time runs out, so each round allocates a list that is thrown away at once. The setup has a smaller form of the same waste: for each of the 22 added coupons it looks up the `coupons` array again and starts a fresh parse of a one-object string.

For the waits, a count is all that is needed. I split the lambda in two: `items` fetches the adapter's items, and `shown` counts those whose `coupon?.id` is not null. That predicate selects exactly the items that `mapNotNull` keeps, so an item without a coupon is still ignored. With 20 coupons among the items, the present condition builds a 20-element list and finds `20 >= 20` true; the new one counts to 20 and gives the same answer with no list. With 19 coupons both are false. I keep reading `list.adapter` on every call instead of holding it in a local, because the screen might replace its adapter while it loads, and the present lambda copes with that.

The final assertions do need the ids, because distinctness cannot be judged from a count. There I build the list once, after the last settle, and use it for both the size and the set check. This also means that both assertions look at the same snapshot. If a page landed twice and one id were repeated on top of the 25, the list would hold 26 ids and the first assertion would fail. If one id were repeated while another was missing, the size would be 25 but the set would hold 24, and the second would fail. Both failures are caught today and must still be caught.

For the setup, I join the 22 object texts into one JSON array, parse that once and pass it to `addAll`. Building each object through Gson's property calls would avoid parsing altogether, but it would need another import and would hide the JSON shape that is now readable in the template. For `it = 1` the template still yields id 901, brand 1 and name 割引1, and for `it = 22` it yields id 922 and 割引22. The order of the added coupons is also the same, since `joinToString` walks the range from 1 to 22 and `addAll` appends in array order.

The gain in the setup is small, as it runs once per class, while the gain in the waits grows with the number of rounds and items. No new case is needed: the existing assertions already pin the total and the distinctness, and the timeouts and the extra one-second settle stay in place so that a late duplicate page still has time to show up.

@@ -40,7 +40,12 @@
             server = TestApp.serverOn { data ->
                 val file = File(data, "coupons.json")
                 val json = JsonParser.parseString(file.readText()).asJsonObject
-                (1..22).forEach { json.getAsJsonArray("coupons").add(JsonParser.parseString("""{"id": ${900 + it}, "brand_id": 1, "name": "割引$it"}""")) }
+                // The added coupons are joined into one array, so the parser runs once for all of
+                // them and not once for each.
+                val added = (1..22).joinToString(",", "[", "]") {
+                    """{"id": ${900 + it}, "brand_id": 1, "name": "割引$it"}"""
+                }
+                json.getAsJsonArray("coupons").addAll(JsonParser.parseString(added).asJsonArray)
                 // The parsed tree is only a copy in memory, so the edit counts only once it is
                 // written back to the file.
                 file.writeText(json.toString())
@@ -57,18 +62,22 @@
         TestApp.installProviders()
         val brand = TestApp.next(TestApp.link("newspass://coupon_brands/1"))!!
         val list = brand.findViewById<RecyclerView>(R.id.list)
-        val coupons = { (list.adapter as CouponAdapter).items.mapNotNull { it.coupon?.id } }
+        val items = { (list.adapter as CouponAdapter).items }
+        // The waits below need only a number, so this counts the coupons and builds no list of ids.
+        val shown = { items().count { it.coupon?.id != null } }
         // The first page must show at least 20 coupons before the fling, so that loading the rest
         // is the fling's doing.
-        TestApp.settle(3_000) { coupons().size >= 20 }
+        TestApp.settle(3_000) { shown() >= 20 }
         list.fling(0, 20_000)
-        TestApp.settle(5_000) { coupons().size >= 25 }
+        TestApp.settle(5_000) { shown() >= 25 }
         // An extra settle after 25 are shown gives a page that loads twice time to land, so the
         // exact counts below would catch it.
         TestApp.settle(1_000)
-        assertEquals(25, coupons().size)
+        // The ids are collected once, here, and both checks look at the same list.
+        val ids = items().mapNotNull { it.coupon?.id }
+        assertEquals(25, ids.size)
         // If the set is smaller than the list, some coupon id was added twice.
-        assertEquals(25, coupons().toSet().size)
+        assertEquals(25, ids.toSet().size)
     }
 
     @Test
